One termination point can cost an operator the whole speed inventory of a network element. When the line-side list holds a type without a configured speed, such as OTU0 or OTUFLEX, building the records fails with an exception and nothing is returned. A flex rate, service type or port speed that is not a number does the same. Such a path should still get its record, with ifSpeed "0", the value already used when a client speed is unknown. Type names should match whatever their letter case. ODUk and OTUk records must follow the same speed rules, and speeds that resolve today must not change.

The weak point is how ifSpeed is worked out. For ordinary line-side types both record builders evaluate LINE_SPEED_MAP.get(path.getPathObjType()) * 1000000L. The map holds Integer values, so a type without an entry gives null, and the multiplication unboxes it and throws a NullPointerException. Neither speed block catches it, so one path ends the loop over all the others.

This is not a remote case. The comment on OTUKs says that getOTUkTTPs queries OTU0 and OTUFLEX and that neither has a speed entry. The OTUk inventory passes what getOTUkTTPs returns straight to getTTPRecorList with isClient false. So an element with a single OTU0 path probably loses every OTUk record, including those whose speed is perfectly well known.

The second route to the same failure is number parsing. The flex rate, the service type and the port speed all arrive as strings and go through Integer.parseInt with nothing around it. A blank or malformed value throws NumberFormatException and has the same effect as a missing type. I cannot say how likely bad values are, since that depends on the data behind the provider, but the cost of one is out of proportion to its importance.

The third oddity is letter case. The tests for ODUCN and OTUCN use equalsIgnoreCase, yet the lookup for every other type is an exact HashMap get against upper-case keys such as ODU2 and OCH. A type spelled in mixed case is therefore accepted by one half of the rule and blows up in the other half. I want one answer for both halves.

Finally, the line-side rule exists twice and the copies have already drifted. The one in getTTPRecorList checks that flexMap is not null before using it, while the one in getODUkTTPRecorList calls flexMap.containsKey directly. Patching each copy would leave me with two places to keep aligned, which is how the difference arose. I prefer to move the rule into one private method that both builders call, and to give the client rule a method of its own beside it.

What should an unresolvable speed look like? The client branch already settles that: when the service type or port speed is missing, it writes "0". The flex branch does the same in effect, because flex stays 0 when the port has no rate. Using "0" for an unlisted type and for an unreadable number extends an existing convention, so a consumer needs no new value to understand. Dropping the record would be worse, since the termination point exists and its identifiers are valid.

An obvious alternative is to add OTU0 and OTUFLEX to LINE_SPEED_MAP. I decide against it. Nothing in this code gives a figure for either, a flexible type hardly has one fixed rate, and the map is public, so other code may read it. It would also cure only two names and leave the next unlisted type to fail in the same manner. If someone later settles a real figure, adding an entry is enough and the fallback simply stops applying.

Another alternative is a try/catch around each path in the loops. That keeps the list alive, but it either loses the record or leaves it half filled, and it would hide unrelated faults behind the same handler. Catching NumberFormatException only where a string is parsed is narrower, and the log can then say which kind of value is bad.

For the lookup I try the name as given first and the upper-cased name second. The first step guarantees that any key found today is still found, including one that other code may have put into the public map. The second uses Locale.ENGLISH, so the default locale of the server cannot alter the letters. If both miss, the method logs the type at info level and returns 0. I choose info because the gap for OTU0 is known and would otherwise fill the error log on every query.

Take an OTUk list with one OTU4 path and one OTU0 path. Under the present lines OTU4 computes 111810 × 1000000, which is "111810000000", and then OTU0 unboxes null and the call throws, so the caller gets neither. Under the new lines the OTU4 record still carries "111810000000", the OTU0 record carries "0", and both are returned.

For ODUCN with flex rate "2", both versions give 2 × 100000 × 1000000, that is "200000000000". With the flex rate "x" the present code throws from parseInt, while the new code logs the value and reports "0". A port that has no entry in flexMap keeps its current "0" and its current error message. The one visible difference there is that a missing flexMap now logs that message too, where getTTPRecorList stays silent today and getODUkTTPRecorList throws.

On the client side the two steps stay as they are: path key to service type, then service type to port speed. The parsing method returns null both for an absent string and for an unreadable one, but it logs only the second, so ordinary clients without a service type do not start producing errors. Null matters here: returning 0 for a bad service type would make the code ask for the speed of service type 0, which might be a real service and yield a wrong answer.

The multiplication by 1000000L also goes into one place and works on long. For the flex types the present expression multiplies flex by the base speed as int before it widens. Realistic rates are nowhere near the limit, so I don't count that as a fix, only as something the shared form gets right at no cost. The comments on the three static tables need to follow, because they describe speed branches in the record builders that will no longer be there.

A test should go through the public builders, probably with the provider stubbed. It should pin down that a mixed OTU4 and OTU0 list returns two records with the speeds above, that a mixed-case type gets the same speed as its upper-case form, and that an unreadable flex rate, service type or port speed yields "0" without affecting its neighbours. It should also fix the unchanged values: OCH at "0", ODU2 at "10000000000", and ODUCN and OTUCN with flex 2 at "200000000000" and "223620000000". Running the ODUCN and OTUCN cases through both builders shows that they now agree.

@@ -3,7 +3,8 @@
  * network element. The getXxxTTPs methods fetch path objects from TETTPInfoProviderImpl by
  * function-block type string. filtCTP can narrow them. getODUkTTPRecorList and getTTPRecorList
  * then turn each path into a record: they resolve its port through getPortPair, build identifiers
- * with TEOtnV8ServiceUtil.getFdnStr, and take speeds from LINE_SPEED_MAP or a per-port flex rate.
+ * with TEOtnV8ServiceUtil.getFdnStr, and take speeds from getLineIfSpeed or getClientIfSpeed. A
+ * speed that cannot be worked out is reported as "0" and never stops the remaining records.
  * For optical power, getOpticalPortAttr lists one TEGenKey per port and attribute id named in
  * OtnOpticalAttr_NE/NM, and getOptPortRecord reads values for those same ids from a per-path map.
  * The static tables are filled once in the static block and shared by every method.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,19 +52,20 @@
     
     /**
      * FB type strings that getODUkTTPs queries one at a time, in this order. ODUCN has no
-     * LINE_SPEED_MAP entry; the record builders compute its speed from a flex rate instead.
+     * LINE_SPEED_MAP entry; getLineIfSpeed computes its speed from a flex rate instead.
      */
     private static List<String> ODUKs = new ArrayList<String>();
     /**
      * FB type strings that getOTUkTTPs queries in this order. Of these, only OTUCN has a special
-     * speed branch in the record builders. OTU0 and OTUFLEX have no speed entry.
+     * speed branch in getLineIfSpeed. OTU0 and OTUFLEX have no speed entry, so their records
+     * report ifSpeed "0".
      */
     private static List<String> OTUKs = new ArrayList<String>();
     
     /**
-     * Speed per path object type. The record builders multiply the value by 1000000L to form
-     * ifSpeed; for example, ODU2 gives 10000 × 1000000 = 10000000000. OCH maps to 0, so OCH
-     * records report ifSpeed "0".
+     * Speed per path object type, with upper-case keys. toIfSpeed multiplies the value by
+     * IF_SPEED_UNIT to form ifSpeed; for example, ODU2 gives 10000 × 1000000 = 10000000000. OCH
+     * maps to 0, so OCH records report ifSpeed "0", as do types without an entry.
      */
     public static Map<String, Integer> LINE_SPEED_MAP = new HashMap<String, Integer>();
     
@@ -86,6 +89,10 @@
     private static int VALUE_VIRPORT_TYPE_ETH = 3;
     private static int PORTTYPE_ETH_VP = 65571;
     private static int PORTTYPE_SDH_VP = 65572;
+    /**
+     * Factor between the speeds handled in this class and the ifSpeed value of a record.
+     */
+    private static long IF_SPEED_UNIT = 1000000L;
     
     static {
         LINE_SPEED_MAP.put("OCH", 0);    // 线路侧OCH
@@ -309,36 +316,7 @@
             }
             vpGroup = vpMap.get(tp.getSlotid());
             
-            // Ordinary types take their speed straight from LINE_SPEED_MAP; for example, ODU4
-            // gives 100000 × 1000000 = 100000000000. ODUCN and OTUCN are instead scaled by the
-            // flex rate.
-            if (!path.getPathObjType().equalsIgnoreCase("ODUCN") && !path.getPathObjType().equalsIgnoreCase("OTUCN")) {
-                rec.put("ifSpeed", String.valueOf(LINE_SPEED_MAP.get(path.getPathObjType()) * 1000000L));
-            } else {
-                
-                // The lookup key passes 255 as its fourth constructor argument, so a flexMap entry
-                // is found only if it was keyed the same way.
-                TETransPort tpkey = new TETransPort(devID,
-                        path.getSubrackID(),
-                        path.getSlotID(),
-                        255,
-                        path.getPortID());
-                // flex stays 0 when the port has no flex rate, so ifSpeed becomes "0". With flex
-                // 2, ODUCN gives 2 × 100000 × 1000000 = 200000000000 and OTUCN gives 2 × 111810 ×
-                // 1000000 = 223620000000.
-                int flex = 0;
-                if (flexMap.containsKey(tpkey)) {
-                    flex = Integer.parseInt(flexMap.get(tpkey));
-                } else {
-                    logger.error("ODUCN Port FlexRate not in db:" + tpkey.toString());
-                }
-                if (path.getPathObjType().equalsIgnoreCase("ODUCN")) {
-                    rec.put("ifSpeed", String.valueOf(flex * LINE_SPEED_MAP.get("ODU4") * 1000000L));
-                }
-                if (path.getPathObjType().equalsIgnoreCase("OTUCN")) {
-                    rec.put("ifSpeed", String.valueOf(flex * LINE_SPEED_MAP.get("OTU4") * 1000000L));
-                }
-            }
+            rec.put("ifSpeed", getLineIfSpeed(devID, path, flexMap));
             rec.put("layerRate", "");
             rec.put("remark", "");
             rec.put("serviceRole", "UNI"); // ODUK 口置为UNI
@@ -517,54 +495,9 @@
                     null,
                     false));
             
-            if (isClient) {
-                String serviceType = null;
-                String portSpeedByServiceType = null;
-                // Client speed is found in two steps: path → service type → port speed string,
-                // which is then multiplied by 1000000L. For example, a speed string of "10000"
-                // yields "10000000000". A missing link at either step yields "0".
-                if (pathServiceType != null) {
-                    serviceType = pathServiceType.get(TETTPInfoProviderImpl.transToPathKey(path));
-                }
-                
-                if (null != serviceType) {
-                    portSpeedByServiceType = TETTPInfoProviderImpl.getPortSpeedByServiceType(Integer.parseInt(serviceType));
-                }
-                if (portSpeedByServiceType != null) {
-                    rec.put(
-                            "ifSpeed",
-                            String.valueOf(Integer.parseInt(portSpeedByServiceType) * 1000000L));
-                } else {
-                    rec.put("ifSpeed", "0");
-                }
-            } else {
-                if (!path.getPathObjType().equalsIgnoreCase("ODUCN") && !path.getPathObjType().equalsIgnoreCase("OTUCN")) {
-                    rec.put("ifSpeed", String.valueOf(LINE_SPEED_MAP.get(path.getPathObjType()) * 1000000L));
-                } else {
-                    
-                    TETransPort tpkey = new TETransPort(devID,
-                            path.getSubrackID(),
-                            path.getSlotID(),
-                            255,
-                            path.getPortID());
-                    int flex = 0;
-                    // Guards the flex lookup, so a missing map leaves flex at 0 and ifSpeed "0"
-                    // for ODUCN/OTUCN.
-                    if (flexMap != null) {
-                        if (flexMap.containsKey(tpkey)) {
-                            flex = Integer.parseInt(flexMap.get(tpkey));
-                        } else {
-                            logger.error("ODUCN Port FlexRate not in db:" + tpkey.toString());
-                        }
-                    }
-                    if (path.getPathObjType().equalsIgnoreCase("ODUCN")) {
-                        rec.put("ifSpeed", String.valueOf(flex * LINE_SPEED_MAP.get("ODU4") * 1000000L));
-                    }
-                    if (path.getPathObjType().equalsIgnoreCase("OTUCN")) {
-                        rec.put("ifSpeed", String.valueOf(flex * LINE_SPEED_MAP.get("OTU4") * 1000000L));
-                    }
-                }
-            }
+            rec.put("ifSpeed", isClient
+                    ? getClientIfSpeed(path, pathServiceType)
+                    : getLineIfSpeed(devID, path, flexMap));
             rec.put("layerRate", "");
             rec.put("remark", "");
             // Client paths are marked NNI and line-side paths UNI.
@@ -593,6 +526,81 @@
     }
     
     
+    // 作用 : 获取线路侧路径的ifSpeed
+    private static String getLineIfSpeed(
+            int devID,
+            TEOTNPathObj path,
+            Map<TETransPort, String> flexMap) {
+        // ODUCN and OTUCN are multiples of ODU4 and OTU4. With flex 2, ODUCN gives 2 × 100000 ×
+        // 1000000 = 200000000000 and OTUCN gives 2 × 111810 × 1000000 = 223620000000.
+        String pathType = path.getPathObjType();
+        if ("ODUCN".equalsIgnoreCase(pathType)) {
+            return toIfSpeed(getFlexRate(devID, path, flexMap) * getLineSpeed("ODU4"));
+        }
+        if ("OTUCN".equalsIgnoreCase(pathType)) {
+            return toIfSpeed(getFlexRate(devID, path, flexMap) * getLineSpeed("OTU4"));
+        }
+        return toIfSpeed(getLineSpeed(pathType));
+    }
+    
+    
+    // 作用 : 获取客户侧路径的ifSpeed
+    private static String getClientIfSpeed(
+            TEOTNPathObj path,
+            Map<TEOTNPathObj, String> pathServiceType) {
+        // Found in two steps: path → service type → port speed string. For example, a speed string
+        // of "10000" yields "10000000000". A missing or unreadable link at either step yields "0".
+        Integer serviceType = null;
+        if (pathServiceType != null) {
+            serviceType = parseNumber(
+                    "service type",
+                    pathServiceType.get(TETTPInfoProviderImpl.transToPathKey(path)));
+        }
+        Integer portSpeed = null;
+        if (serviceType != null) {
+            portSpeed = parseNumber(
+                    "port speed",
+                    TETTPInfoProviderImpl.getPortSpeedByServiceType(serviceType.intValue()));
+        }
+        return toIfSpeed(portSpeed == null ? 0 : portSpeed.intValue());
+    }
+    
+    
+    // 作用 : 按路径类型查询速率，不区分大小写，未定义时为0
+    private static long getLineSpeed(String pathType) {
+        Integer speed = LINE_SPEED_MAP.get(pathType);
+        if (speed == null && pathType != null) {
+            speed = LINE_SPEED_MAP.get(pathType.toUpperCase(Locale.ENGLISH));
+        }
+        if (speed == null) {
+            logger.info("[TETTPInvUtil] no line speed for path type {}", pathType);
+            return 0;
+        }
+        return speed;
+    }
+    
+    
+    // 作用 : 获取端口的flex速率倍数，查不到时为0
+    private static long getFlexRate(
+            int devID,
+            TEOTNPathObj path,
+            Map<TETransPort, String> flexMap) {
+        // The lookup key passes 255 as its fourth constructor argument, so a flexMap entry is
+        // found only if it was keyed the same way.
+        TETransPort tpkey = new TETransPort(devID,
+                path.getSubrackID(),
+                path.getSlotID(),
+                255,
+                path.getPortID());
+        if (flexMap == null || !flexMap.containsKey(tpkey)) {
+            logger.error("ODUCN Port FlexRate not in db:" + tpkey.toString());
+            return 0;
+        }
+        Integer flex = parseNumber("flex rate", flexMap.get(tpkey));
+        return flex == null ? 0 : flex.intValue();
+    }
+    
+    
     // 作用 : FDN转为path FDN
     private static String convertPathFDN(String pathFdn) {
         // Replaces everything from the first "PATH" with the text after the last '-' in that tail,
@@ -622,6 +630,27 @@
                 "ODUflex",
                 "ODUFLEX");
         return res_id;
+    }
+    
+    
+    // 作用 : 解析速率相关的数字
+    private static Integer parseNumber(String name, String value) {
+        // Null stands for both an absent and an unreadable value; only the latter is logged.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("[TETTPInvUtil] " + name + " is not a number", e);
+            return null;
+        }
+    }
+    
+    
+    // 作用 : 速率转为ifSpeed字符串
+    private static String toIfSpeed(long speed) {
+        return String.valueOf(speed * IF_SPEED_UNIT);
     }
 
 
